Algorithm settings passed to setECGAlgorithmPara are thrown away when no measurement is running. They also do not carry over to the fresh scenario that is created when a session is split or restarted. Apps therefore have to call it again after every start and after every split. The settings should be remembered and applied to every measurement the device starts.

Today setECGAlgorithmPara only forwards its five arguments to mUseScenario, and only if that field is non-null. Its own comment admits the consequence: values set before a start are not kept. An app that configures limb or chest lead, statistics, sensitivity and the interval and then calls startMeasure gets nothing applied. At that moment mUseScenario is null, so the call is silently dropped. doStartSuccess later builds a new ECGNormalUseScenario or ECGTimerUseScenario that starts with whatever the scenario uses by default.

The same gap appears in the middle of a session. stopAfterStart replaces mUseScenario with a new ECGTimerUseScenario when the divide time is reached, and the settings applied to the old scenario do not carry over. startMeasure(0) also always builds a fresh normal scenario, so a second session loses the settings as well. The root cause is that the device never remembers the parameters and treats them as a one-shot call on whatever scenario happens to exist.

I want the device to store the last values and push them into every scenario it starts. setECGAlgorithmPara will record the five values plus a flag saying they were set, and then apply them if a scenario exists, so calling it during a measurement behaves as before. A small private helper applies the stored values when the flag is set and mUseScenario is non-null. It runs right after mUseScenario.measureStart() in doStartSuccess, and right after the new timer scenario's measureStart() in stopAfterStart. I apply after measureStart rather than before because calling it on a running scenario is the path the code already uses. Pushing it earlier could be overwritten if the scenario probably initialises its algorithm on start. Another option is to pass the values into the scenario constructors, but that would touch the scenario classes, which this task does not need.

There are a few edge cases. When doStartSuccess reuses a held timer scenario after a reconnect, the values are applied again; they are identical, so this should be harmless. If setECGAlgorithmPara was never called, the flag stays false and scenarios behave exactly as today. The stored values survive a final stop on purpose, so the next session gets them too. destroy() does not need to clear them. The public signature of setECGAlgorithmPara stays unchanged.

For example, an app calls setECGAlgorithmPara(5, true, false, true, 3) and then startMeasure(). Today the call hits a null scenario and is lost. With the change, doStartSuccess creates the normal scenario, starts it, and immediately calls its setECGAlgorithmPara(5, true, false, true, 3). Later, when the divide time triggers stopAfterStart, the new timer scenario also receives those five values instead of starting from scratch. A test should pin down both cases: a call made before any start takes effect on the first scenario, and a split scenario still has the values after the split.

@@ -135,6 +135,7 @@
                     double currentAd = mConfig.getAdUnit();
                     mUseScenario = new ECGTimerUseScenario(InnerDfthEcgDevice.this,mConfig);
                     mUseScenario.measureStart();
+                    applyECGAlgorithmPara();
                     boolean canReconnect = reConnect();
                     if(canReconnect){
                         mConfig.setAdUnit(currentAd);
@@ -242,6 +243,7 @@
             mUseScenario = continueTime <= 0 ? new ECGNormalUseScenario(this, mConfig) : new ECGTimerUseScenario(this, mConfig);
         }
         mUseScenario.measureStart();
+        applyECGAlgorithmPara();
         mECGParamsConfig.setMeasuring(true);
         Log.e("InnerDfthEcgDevice","start measure success");
         onStateChange(12);
@@ -506,9 +508,31 @@
      * @param open 是否打开灵敏度检测
      */
     public void setECGAlgorithmPara(int interval,boolean type,boolean needStatistc,boolean open,int ecgSensity){
-        // Ignored when no scenario exists, so values set before a start are not kept.
-        if(mUseScenario != null) {
-            mUseScenario.setECGAlgorithmPara(interval, type,needStatistc,open,ecgSensity);
+        // Stored even when no scenario exists, so values set before a start are applied once
+        // measuring begins and carried into every later scenario.
+        mAlgorithmInterval = interval;
+        mAlgorithmLimbLead = type;
+        mAlgorithmNeedStatistic = needStatistc;
+        mAlgorithmSensitivityOpen = open;
+        mAlgorithmSensity = ecgSensity;
+        mHasAlgorithmPara = true;
+        applyECGAlgorithmPara();
+    }
+
+    /**
+     * Last values passed to setECGAlgorithmPara; kept across sessions and applied to each
+     * scenario started by doStartSuccess or stopAfterStart.
+     */
+    private boolean mHasAlgorithmPara;
+    private int mAlgorithmInterval;
+    private boolean mAlgorithmLimbLead;
+    private boolean mAlgorithmNeedStatistic;
+    private boolean mAlgorithmSensitivityOpen;
+    private int mAlgorithmSensity;
+
+    private void applyECGAlgorithmPara(){
+        if(mHasAlgorithmPara && mUseScenario != null) {
+            mUseScenario.setECGAlgorithmPara(mAlgorithmInterval, mAlgorithmLimbLead,mAlgorithmNeedStatistic,mAlgorithmSensitivityOpen,mAlgorithmSensity);
         }
     }
 
